When showViewSwitch shows or hides the switch area on the candidate list, only rows bound afterwards pick up the matching layout. Rows already on screen keep the old one, so after a toggle the list can mix rating-and-time rows with description rows until the user scrolls far enough for them to be bound again. Every candidate row should match the switch area as soon as it is toggled, including rows just off screen. The scroll position, the status badge, the name and the avatar should stay untouched, and order rows, which have no such variants, should be left alone.

The layout of a candidate row depends on one piece of screen state, the visibility of the switch area. bindCandidateItem reads switchView during the bind and shows either layout_rating_time or layout_rating_desc. showViewSwitch captures that view and changes its visibility, but does nothing else. Nothing connects the change to rows that have already made their choice, and the comment in showViewSwitch says so: rows on screen keep their layout until they are bound again.

For the user this means a list that disagrees with itself. After a toggle, the visible rows follow the old state while rows scrolled in later follow the new one. If the data happens to be reloaded right after the toggle, the problem is probably hidden because everything is bound again, but showViewSwitch does not promise that and a caller should not have to know about it. I want the method itself to leave the list consistent.

Take a candidate with desc "Java, 5 years", time "2018-03-01", posiName "Backend engineer" and a matchLevelDetail of 4, bound while the switch area is hidden. The row shows layout_rating_time with a rating of 4.0, the time and the position name. Today, calling showViewSwitch(true) leaves all of that in place. With the new code the same call hides layout_rating_time, shows layout_rating_desc with "Java, 5 years" and 4.0 on item_candidate_rating_2, and empties the position text.

The obvious alternative is to tell the adapter that everything changed. I decide against it for two reasons. The delegate code I am working in has no adapter call I can copy, so I would be guessing at how the base class exposes it. A full rebind also runs all of onBindView again, including the badge and the avatar, although only the variant part depends on the switch area. Redrawing that part alone is cheaper and avoids a possible flicker of images.

So the holders themselves need to be reachable. onCreateItemHolder is the one place in this class where a CandidateItemViewHolder is made, which makes it the natural point to remember each one. showViewSwitch can then walk over them and ask each to bring itself up to date. The return value handed to the list remains a holder built from the same arguments, so the list sees no difference there.

I consider tracking only rows that are attached to the window, but that leaves a gap. RecyclerView keeps a few recently detached holders and can put them back on screen without binding them again. Such a row would return with the old layout after a toggle, which is the same fault in a smaller form. Remembering every created holder covers those rows too, and refreshing a holder that is waiting in the pool is harmless because it is bound again before it is reused.

Remembering holders raises the question of lifetime. If the delegate outlives one view of the list, a plain list would keep the old rows and their views in memory. I use a set backed by a WeakHashMap instead. RecyclerView holds strong references to the holders it still uses, so those stay in the set, while holders it has dropped can be collected. The map's values are plain booleans, so they do not keep the keys alive.

Each holder has to know which item it shows, because bindCandidateItem receives the item as an argument and does not store it. I add candidateItem for that, and shownVariant for the layout last drawn. A holder that has never been bound has a null item and returns at once from a refresh. Rebinding replaces both values, so a recycled holder never redraws the candidate it showed before.

Rows filled through bindMyOrderItem need care. That method writes only the description, and its layout probably does not contain the two rating containers, so pushing such a row through the variant code could fail on a missing view. I clear the stored item there, which takes the row out of every refresh. The description text it writes is the same as now.

The choice of variant moves into one function, currentRowVariant, used both when binding and when refreshing. It keeps the present rule exactly: a null switchView, or any visibility other than VISIBLE, means the rating and time variant. INVISIBLE therefore still counts as hidden. An enum with two values reads better at the call sites than a boolean, and it lets a holder compare what it shows with what it should show.

The order inside showViewSwitch matters. Every row reads the visibility of the captured view, so the capture and the setViewVisiAble call have to come before the refresh. The other way round, the rows would be redrawn for the state that is just ending and would be wrong by one toggle each time. I put a short comment there because the dependency is easy to break by accident.

Callers may call showViewSwitch repeatedly with the same value. In that case each row finds that its shown variant already matches and does nothing, so there are no needless text writes or layout passes. Calling showViewSwitch(false) before it was ever shown is the same: null and hidden lead to one variant, so rows bound earlier stay as they are.

The values written for each variant do not change. The rating and time variant still fills the first rating bar, the time and the position name, and the description variant still fills the description and the second bar and clears the position. That clearing now matters for a second reason, since a live row can move from one variant to the other without a new bind. The signature of showViewSwitch and the public switchView property stay as they are, and the fragment's switchType and switchDate callbacks are unaffected. The comments that describe the old limit have to be rewritten.

A test should bind a candidate row with the switch area hidden, call showViewSwitch(true) without rebinding, and check the visibility of both containers, the description, the second rating and the empty position text. It should then call showViewSwitch(false) and expect the time and position name to return. Three more cases are worth pinning down: a holder rebound to a second candidate must refresh with the second one's data, a holder created but never bound must survive a toggle, and an order row must keep its description through it.

@@ -5,7 +5,8 @@
  * candidate type, and replaces the badge with a cancelled label when the position is filled or
  * cancelled. It then fills either a description row or a rating-and-time row. bindView must run
  * before any click arrives, because it sets the lateinit callback. The switchView captured by
- * showViewSwitch decides the row variant for every row bound after that call.
+ * showViewSwitch decides the row variant, both for rows bound after that call and for candidate
+ * rows that are already bound, which are redrawn in place.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
@@ -25,6 +26,8 @@
 import com.ixlanor.app.haolieb.ui.base.delegate.AbsCommonListWrapperDelegate
 import com.ixlanor.app.haolieb.ui.base.delegate.CommonListWrapperDelegate
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CandidateListDelegate : CommonListWrapperDelegate<ViewPresenter<CandidateListDelegate.CandidateDelegateCallBack>, CandidateItem, Any>() {
 
@@ -77,10 +80,26 @@
     }
 
     /**
-     * Stays null until showViewSwitch first runs, and bindCandidateItem treats null the same as a
+     * Stays null until showViewSwitch first runs, and currentRowVariant treats null the same as a
      * hidden switch area.
      */
     var switchView: View? = null
+
+    /**
+     * The two ways a candidate row can be drawn. Order rows use neither of them.
+     */
+    private enum class RowVariant {
+        RATING_AND_TIME,
+        DESCRIPTION
+    }
+
+    /**
+     * Every row holder created for the list, so that showViewSwitch can redraw rows without a new
+     * bind. Detached holders are included, because the list may show them again without binding
+     * them. The references are weak, so holders that the list has dropped can be collected.
+     */
+    private val candidateHolders: MutableSet<CandidateItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CandidateItemViewHolder, Boolean>())
 
     fun setTypeText(s: String) {
         var str = s
@@ -96,15 +115,42 @@
         setText(R.id.fragment_candidat_recommdate_date, time)
     }
 
+    /**
+     * Shows or hides the switch area and brings the candidate rows that are already bound to the
+     * matching variant.
+     */
     fun showViewSwitch(show: Boolean) {
-        // Captured so that rows bound afterwards can read its visibility; rows already on screen
-        // keep their layout until they are bound again.
+        // Captured so that currentRowVariant can read its visibility, now and on later binds.
         switchView = getView(R.id.fragment_candidat_switch_root)
         setViewVisiAble(R.id.fragment_candidat_switch_root, if (show) android.view.View.VISIBLE else android.view.View.GONE)
+        // This must come after the visibility is set, because every row reads it to pick its
+        // variant.
+        refreshRowVariants()
+    }
+
+    private fun refreshRowVariants() {
+        for (holder in candidateHolders) {
+            holder.refreshRowVariant()
+        }
+    }
+
+    /**
+     * Rows show the description only while the switch area is visible; a hidden area, or one that
+     * was never captured, means the rating with the time and the position name.
+     */
+    private fun currentRowVariant(): RowVariant {
+        val switchArea = switchView
+        return if (switchArea != null && switchArea.visibility == android.view.View.VISIBLE) {
+            RowVariant.DESCRIPTION
+        } else {
+            RowVariant.RATING_AND_TIME
+        }
     }
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int, l: RecyclerViewArrayAdapter.OnItemEventListener<CandidateItem>?): AbsItemViewHolder<CandidateItem> {
-        return CandidateItemViewHolder(parent!!, l!!)
+        val holder = CandidateItemViewHolder(parent!!, l!!)
+        candidateHolders.add(holder)
+        return holder
     }
 
     /**
@@ -126,6 +172,16 @@
     }
 
     inner class CandidateItemViewHolder(itemView: ViewGroup, l: RecyclerViewArrayAdapter.OnItemEventListener<CandidateItem>) : AbsItemViewHolder<CandidateItem>(itemView, getItemLayoutId(), null, l) {
+        /**
+         * The candidate this row shows, or null while the row is unbound or is an order row.
+         */
+        private var candidateItem: CandidateItem? = null
+
+        /**
+         * The variant drawn last, which lets a refresh skip rows that already match.
+         */
+        private var shownVariant: RowVariant? = null
+
         override fun onBindView(item: CandidateItem) {
             setText(R.id.item_candidate_status_text, item.candidateType?.key)
             // Denied and failed types get a gray badge, RELEASE_SUCCESS gets green, and every
@@ -184,31 +240,59 @@
         }
 
         private fun bindMyOrderItem(item: CandidateItem) {
-
+            // Order rows have no variants, so this row must not take part in a later refresh.
+            candidateItem = null
+            shownVariant = null
             setText(R.id.item_candidate_desc_text, item.desc)
         }
 
         private fun bindCandidateItem(item: CandidateItem) {
-            // When the switch area is hidden or was never captured, the row shows the first rating
-            // bar with the time and the position name.
-            if (switchView == null || switchView!!.visibility != android.view.View.VISIBLE) {
-                getView<LinearLayout>(R.id.layout_rating_desc).visibility = android.view.View.GONE
-                getView<LinearLayout>(R.id.layout_rating_time).visibility = android.view.View.VISIBLE
-                setRating(R.id.item_candidate_rating, item.matchLevelDetail.toFloat())
-                setText(R.id.item_candidate_time_text, item.time)
-                setText(R.id.item_candidate_posi_text, item.posiName)
-            } else {
-                // When the switch area is visible, the row shows the description with the second
-                // rating bar instead.
-                setText(R.id.item_candidate_desc_text, item.desc)
-                getView<LinearLayout>(R.id.layout_rating_time).visibility = android.view.View.GONE
-                getView<LinearLayout>(R.id.layout_rating_desc).visibility = android.view.View.VISIBLE
-                setRating(R.id.item_candidate_rating_2, item.matchLevelDetail.toFloat())
-                // The position text is cleared explicitly, because a recycled holder may still
-                // show text from an earlier bind.
-                setText(R.id.item_candidate_posi_text, "")
-            }
-
+            candidateItem = item
+            showRowVariant(item, currentRowVariant())
+        }
+
+        /**
+         * Redraws only the part of the row that depends on the switch area. Unbound rows, order
+         * rows and rows that already show the right variant are left as they are.
+         */
+        fun refreshRowVariant() {
+            val item = candidateItem ?: return
+            val variant = currentRowVariant()
+            if (variant != shownVariant) {
+                showRowVariant(item, variant)
+            }
+        }
+
+        private fun showRowVariant(item: CandidateItem, variant: RowVariant) {
+            when (variant) {
+                RowVariant.RATING_AND_TIME -> showRatingAndTime(item)
+                RowVariant.DESCRIPTION -> showDescription(item)
+            }
+            shownVariant = variant
+        }
+
+        /**
+         * Shows the first rating bar with the time and the position name.
+         */
+        private fun showRatingAndTime(item: CandidateItem) {
+            getView<LinearLayout>(R.id.layout_rating_desc).visibility = android.view.View.GONE
+            getView<LinearLayout>(R.id.layout_rating_time).visibility = android.view.View.VISIBLE
+            setRating(R.id.item_candidate_rating, item.matchLevelDetail.toFloat())
+            setText(R.id.item_candidate_time_text, item.time)
+            setText(R.id.item_candidate_posi_text, item.posiName)
+        }
+
+        /**
+         * Shows the description with the second rating bar.
+         */
+        private fun showDescription(item: CandidateItem) {
+            setText(R.id.item_candidate_desc_text, item.desc)
+            getView<LinearLayout>(R.id.layout_rating_time).visibility = android.view.View.GONE
+            getView<LinearLayout>(R.id.layout_rating_desc).visibility = android.view.View.VISIBLE
+            setRating(R.id.item_candidate_rating_2, item.matchLevelDetail.toFloat())
+            // The position text is cleared explicitly, because the row may still show it from an
+            // earlier bind or from the other variant.
+            setText(R.id.item_candidate_posi_text, "")
         }
 
     }
